A village plan today rests on a single center site. The center search keeps only the best-scoring big-house site near the anchor chunk. If the required houses cannot be placed around it, or the layout or chest checks reject the result, the whole village is dropped. That empty plan is then cached for good, even when another good site a few blocks away would have worked. I want the planner to fall back to a few other, well-separated center sites before it gives up. Villages that succeed today must come out exactly the same.

Every build runs through `buildPlan`. It asks `findBestCenterBigHouse` for one center piece, then tries to grow a village around it: required houses up to `MIN_BASE_HOUSES`, optional extras up to a random target, a layout validation, chest upgrades and a final validation. Any failure returns null straight away. `getOrBuildPlan` then stores `VillagePlan.empty(...)` under the plan key, and by its own documentation that empty plan is never retried. So one unlucky center decides the fate of the whole anchor, for the lifetime of the cache.

The cause lies in the center search itself. The coarse loop visits offsets nearest first and keeps a single `ScoredPiece`, replacing it only on a strictly higher score. Every other good site it scores is thrown away. The center's score comes from `candidate.totalScore` alone. That says how well the big house fits the ground. It says nothing about whether there is room around it for houses within `MAX_Y_DELTA_FROM_CENTER`, or outside `MIN_RING_DISTANCE_BLOCKS`, or clear of the spacing bounds. A center on a small plateau can score best and still leave no legal spot for a second house.

Here is an example. Say the coarse pass finds the best center near the chunk middle with score 50, another at a coarse offset of (6, 0) with 48, and one at (-12, 6) with 45. Today the plan uses the first. If `findRequiredHouse` returns null there, perhaps because the ground drops away on all sides, the anchor gets an empty plan, though the (-12, 6) site might sit in a broad valley.

I want a short ranked list of center candidates instead of one. I'll turn the center search into one that collects, per coarse offset, the best config at that offset. It sorts them by score, highest first, and keeps at most `MAX_CENTER_ATTEMPTS` of them (3) that are well apart. `buildPlan` becomes a loop. For each candidate in order, it refines the site, then hands it to a new `buildPlanAroundCenter`. That method holds the old body unchanged from the piece list onward. The first non-null plan wins. If every attempt fails, `buildPlan` still returns null, and `getOrBuildPlan` still caches an empty plan.

The point I have to get exactly right is that villages which succeed today stay the same. The plan `Random` is seeded from seed, cluster id and anchor, and the search consumes it through `palette.orderedBigHousesWithoutChest(random)`: once per coarse offset, once in `refineBestCenter`, and then throughout the house and chest steps. The new coarse loop still calls the ordering once per offset, in the same offset order. Collecting extra entries draws nothing from `random`. Refinement has to happen lazily, right before each attempt, and not for all candidates up front. Then the first attempt refines exactly once, at exactly the same point in the random stream as today, and every draw after that matches.

The first candidate must also be the same site the old code picked. The old rule was that only a strictly higher score replaces the best, across offsets in nearest-first order and configs in palette order. So it keeps the first maximum it meets. Within one offset I keep the same strictly-greater rule, so each offset's entry is its first-maximum config. `Collections.sort` is a stable merge sort, so with a descending comparator on `score`, equal scores keep the nearest-first order. The head of the list is therefore the first offset that reaches the global maximum, holding that offset's first-maximum config. That is the old `coarseBest`. It goes through the same `refineBestCenter` and the same body, so the plan is identical.

Picking alternatives needs a spacing rule. Adjacent coarse points are only `CENTER_COARSE_STEP` (6) apart, and the next few entries by score will often be neighbours of the winner on the same patch of ground. Failing there again would waste the attempt. I'll require each selected candidate to be at least `CENTER_ATTEMPT_SPACING_BLOCKS` (12) from every earlier selected site, by squared distance on the sites' x and z. In the example, (6, 0) is 6 blocks from the winner and is skipped, while (-12, 6) has squared distance 180, which is at least 144, so it becomes the second attempt. Refinement moves a site by at most `REFINE_RADIUS` (2) on each axis. So two refined centers drawn from coarse sites 12 apart stay well apart. I don't need a separate check for attempts that collapse onto the same center.

I considered another design: after a failure, retry the whole search with a fresh or shifted `Random`. It would change nothing about which centers are considered, only the house order, and a bad center would stay bad. I also considered putting a "room around it" term into the center score. That would change which center wins for villages that succeed today, and it would break the rule above. A fallback list leaves the first choice alone and only adds what happens after it fails.

Random use across attempts needs no special handling. The second attempt simply carries on from wherever the first left the stream. The stream is fixed by the plan key, and the attempt order is fixed by the sort. So the result stays deterministic for a given seed, cluster and anchor, and every caller that builds the same key gets the same plan. The double-checked lock in `getOrBuildPlan` already makes sure only one thread builds it.

Reach is unaffected. Alternative centers come from the same coarse grid inside `centerSearchRadiusBlocks` that the single best center came from, and they get the same refinement. So the bound computed by `getMaxVillageReachBlocks` is as valid as it was, and so is the chunk check in `canBuildPlanInRegion`. Callers that size their protection or overlap windows from that reach need nothing new. The only difference they can notice is that some anchors which used to get an empty plan now get a real village. That is the point of the change.

Cost is the main trade-off. A build that fails now runs up to three full house searches instead of one, each with its 5x5 refinements. Since plans are cached per key and built once, the extra work is paid once per anchor, and only for anchors that would otherwise have yielded nothing. The edge cases are simple. If no offset yields any center, the candidate list is empty, the loop doesn't run and `buildPlan` returns null as before. If fewer than three well-spaced candidates exist, it just tries fewer. `refineBestCenter` starts from the coarse piece and returns non-null, but I keep the null fallback to the coarse piece that the old code had.

Several comments go out of date, and I'll fix them. The `getOrBuildPlan` doc should say an empty plan is cached only when every center attempt fails. The `buildPlan` doc should describe the attempt loop. It should also say that a failed step ends only the current attempt. The comment on the required-house loop should say it aborts this center attempt, not the plan. The old remark that refinement "returns a non-null result here" leaves with the old method.

A test should pin down a few things. For a seed and anchor where the old code produced a plan, the new code must produce the identical piece list: same configs, sites and chest upgrades. For terrain where the best center has no room for required houses but a spaced alternative does, it should produce a non-empty plan centered on that alternative. Candidate selection should never return more than three sites, and never two sites closer than 12 blocks.

@@ -29,6 +29,10 @@
     private static final int CENTER_COARSE_STEP = 6;
     private static final int PIECE_COARSE_STEP = 6;
     private static final int REFINE_RADIUS = 2;
+    // How many distinct center sites are tried before the plan is given up.
+    private static final int MAX_CENTER_ATTEMPTS = 3;
+    // Minimum distance (in blocks) between the coarse sites of two center attempts.
+    private static final int CENTER_ATTEMPT_SPACING_BLOCKS = 12;
 
     private enum BuildingCategory {
         BIG_HOUSE,
@@ -102,7 +106,8 @@
 
     /**
      * Returns null, and caches nothing, when some chunk within reach fails the region check, so a
-     * later call can try again. A build that fails is cached as an empty plan and is not retried.
+     * later call can try again. A build that fails around every center attempt is cached as an
+     * empty plan and is not retried.
      */
     public static VillagePlan getOrBuildPlan(IWorld region, ClusterConfig clusterConfig, VillagePalette palette, int anchorChunkX, int anchorChunkZ) {
         PlanKey key = new PlanKey(region.func_72905_C(), clusterConfig.id, anchorChunkX, anchorChunkZ);
@@ -168,20 +173,35 @@
     }
 
     /**
-     * Steps: center house, required houses up to MIN_BASE_HOUSES, optional extras up to a random
-     * target, a layout check, chest upgrades, then a full check. Any failed step discards the
-     * whole plan.
+     * Tries up to MAX_CENTER_ATTEMPTS center sites, best coarse score first, and returns the first
+     * plan that builds around one of them. Returns null when every attempt fails.
      */
     private static VillagePlan buildPlan(IWorld region, Random random, int anchorChunkX, int anchorChunkZ, ClusterConfig clusterConfig, VillagePalette palette) {
-        VillagePiece center = findBestCenterBigHouse(region, anchorChunkX, anchorChunkZ, clusterConfig, palette, random);
-        if (center == null) {
-            return null;
-        }
+        List<ScoredPiece> coarseCenters = findCenterCandidates(region, anchorChunkX, anchorChunkZ, clusterConfig, palette, random);
+        for (ScoredPiece coarseCenter : coarseCenters) {
+            // Each center is refined just before its attempt, so the first attempt draws from
+            // random exactly as a build with a single center would.
+            ScoredPiece refined = refineBestCenter(region, palette, random, coarseCenter);
+            VillagePiece center = refined == null ? coarseCenter.piece : refined.piece;
+            VillagePlan plan = buildPlanAroundCenter(region, random, anchorChunkX, anchorChunkZ, center, clusterConfig, palette);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps: required houses up to MIN_BASE_HOUSES, optional extras up to a random target, a
+     * layout check, chest upgrades, then a full check. Any failed step discards this center
+     * attempt.
+     */
+    private static VillagePlan buildPlanAroundCenter(IWorld region, Random random, int anchorChunkX, int anchorChunkZ, VillagePiece center, ClusterConfig clusterConfig, VillagePalette palette) {
 
         List<VillagePiece> pieces = new ArrayList<VillagePiece>();
         pieces.add(center);
 
-        // The first required house that cannot be placed aborts the plan.
+        // The first required house that cannot be placed aborts this center attempt.
         while (countHouses(pieces) < MIN_BASE_HOUSES) {
             VillagePiece nextHouse = findRequiredHouse(region, random, center.site, pieces, clusterConfig, palette);
             if (nextHouse == null) {
@@ -227,17 +247,22 @@
         return plan;
     }
 
-    private static VillagePiece findBestCenterBigHouse(IWorld region, int anchorChunkX, int anchorChunkZ, ClusterConfig clusterConfig, VillagePalette palette, Random random) {
+    /**
+     * Returns up to MAX_CENTER_ATTEMPTS coarse center sites, best score first, each at least
+     * CENTER_ATTEMPT_SPACING_BLOCKS from the others. Empty when no site fits.
+     */
+    private static List<ScoredPiece> findCenterCandidates(IWorld region, int anchorChunkX, int anchorChunkZ, ClusterConfig clusterConfig, VillagePalette palette, Random random) {
         // Block coordinate at the middle of the anchor chunk, e.g. chunk 3 gives 56.
         int centerX = anchorChunkX * 16 + 8;
         int centerZ = anchorChunkZ * 16 + 8;
-        ScoredPiece coarseBest = null;
-
-        // Offsets come nearest first, and only a strictly higher score replaces the best, so ties
-        // keep the site closest to the chunk middle.
+        List<ScoredPiece> offsetBests = new ArrayList<ScoredPiece>();
+
+        // Offsets come nearest first. Within one offset only a strictly higher score replaces the
+        // best config, so ties keep the config that was ordered first.
         for (int[] offset : getOffsets(clusterConfig.centerSearchRadiusBlocks, CENTER_COARSE_STEP, 0)) {
             int targetX = centerX + offset[0];
             int targetZ = centerZ + offset[1];
+            ScoredPiece offsetBest = null;
             // The center is chosen from non-chest variants. Chests are added later by upgrading
             // pieces.
             for (SurfaceStructureConfig config : palette.orderedBigHousesWithoutChest(random)) {
@@ -248,19 +273,37 @@
 
                 VillagePiece piece = new VillagePiece(VillagePieceRole.CENTER_HOUSE, config, candidate);
                 double score = candidate.totalScore;
-                if (coarseBest == null || score > coarseBest.score) {
-                    coarseBest = new ScoredPiece(piece, score);
-                }
-            }
-        }
-
-        if (coarseBest == null) {
-            return null;
-        }
-
-        // Refinement starts from coarseBest, so it returns a non-null result here.
-        ScoredPiece refined = refineBestCenter(region, palette, random, coarseBest);
-        return refined == null ? coarseBest.piece : refined.piece;
+                if (offsetBest == null || score > offsetBest.score) {
+                    offsetBest = new ScoredPiece(piece, score);
+                }
+            }
+            if (offsetBest != null) {
+                offsetBests.add(offsetBest);
+            }
+        }
+
+        // Highest score first. The sort is stable, so equal scores keep the nearest-first order and
+        // the first entry is the best-scoring site closest to the chunk middle.
+        Collections.sort(offsetBests, new Comparator<ScoredPiece>() {
+            @Override
+            public int compare(ScoredPiece a, ScoredPiece b) {
+                return Double.compare(b.score, a.score);
+            }
+        });
+
+        // Later attempts must sit well away from earlier ones, otherwise they would refine back
+        // onto the same patch of ground.
+        List<ScoredPiece> selected = new ArrayList<ScoredPiece>();
+        int spacingSq = CENTER_ATTEMPT_SPACING_BLOCKS * CENTER_ATTEMPT_SPACING_BLOCKS;
+        for (ScoredPiece candidate : offsetBests) {
+            if (selected.size() >= MAX_CENTER_ATTEMPTS) {
+                break;
+            }
+            if (!isNearAnySite(candidate.piece, selected, spacingSq)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     private static VillagePiece findRequiredHouse(IWorld region, Random random, StructureSiteCandidate centerSite, List<VillagePiece> placed, ClusterConfig clusterConfig, VillagePalette palette) {
@@ -533,6 +576,17 @@
         return false;
     }
 
+    private static boolean isNearAnySite(VillagePiece piece, List<ScoredPiece> selected, int spacingSq) {
+        for (ScoredPiece other : selected) {
+            int dx = piece.site.x - other.piece.site.x;
+            int dz = piece.site.z - other.piece.site.z;
+            if (dx * dx + dz * dz < spacingSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean overlapsPlaced(VillagePiece candidate, List<VillagePiece> placed, int minDistance) {
         VillageBounds candidateBounds = candidate.getPlacementBounds(minDistance);
         for (VillagePiece piece : placed) {
